Images are dropped from the bank strictly by decode order: once more than keep images are in use, the one decoded earliest goes first, however often it is drawn. An image needed on every frame, such as the frame picture or a common tile, gets dropped and decoded again and again while a busy bank cycles. Calling clear() between scenes also drops it. Callers should be able to mark particular images so they stay decoded, through clear() as well, without counting against keep. They should also be able to release such an image again later.

The bank keeps decoded images in `images`, indexed by number, and tracks the decoded ones in a small ring, `decoded`, of length keep. `oldest` points at the slot that is overwritten next. When getImage decodes a new image and keep is above zero, it nulls whatever image sits in that slot, writes the new number there and advances `oldest` modulo keep. The order is by decoding, not by use. An image fetched a thousand times since it was decoded is still the first to go once keep newer images have been decoded after it.

This hurts any bank shared by one image that is always needed and a stream of others that come and go. The frame image is probably drawn from image 0 of a bank on every screen update. Map tiles come through getImage on the map bank with an animation offset. In any such mix the permanent image is evicted periodically and decoded again from the jar, and decoding a png is the expensive part of this class. clear() makes it worse. It currently just calls load(), which throws away every image. Scene changes call clear() on several banks, so even an image that is wanted across all scenes is decoded afresh after each one.

Take a bank with keep 2 and the fetch order 0, 5, 7, 0. Today the first three fetches leave the ring as [7, 5] with image 0 dropped when 7 came in. The fourth fetch decodes 0 again and drops 5. If image 0 is pinned first, it never enters the ring. The ring holds 5 and 7, and the fourth fetch of 0 is served from `images` without decoding anything.

I want a per-image pin. A pinned image is decoded once, is never written into the ring and so is never evicted, and survives clear(). The class javadoc already states the eviction rule, so it gets a sentence saying pinned images stay decoded, clear() included, and do not count against keep.

Another shape the code suggests is to turn the ring into a least-recently-used list, moving an image to the back whenever getImage serves it. That changes eviction for every existing bank, costs a scan of the ring on every fetch including the hot drawing paths, and still gives no way to survive clear(). Raising keep for the affected banks would also cut the churn, but it keeps every other image around too and still loses everything at clear(). A pin touches nothing unless a caller asks for it, and it says exactly which images matter.

The state is a `boolean[] pinned` of length count, allocated in load() next to `images`. load() stays the full reset: every image, every pin and the ring go, and `oldest` returns to 0. clear() can no longer just call load(). Some bank may be cleared before it was ever loaded; the animation cache might be set up that way. So clear() first checks whether `images` is null and loads in that case, which keeps today's behaviour there. Otherwise it nulls every image whose pin is unset, empties the ring and resets `oldest`. Its comment changes to say that pinned images stay decoded. With keep at 0 there is no limit and no ring, and clear() still drops the unpinned images as before.

getImage still decodes on a miss, but it adds the new number to the ring only when keep is above zero and the image is not pinned. Because pin() also has to decode without going through getImage, I move the createImage call and its exception into a private decode(i). The message text stays "missing image " plus prefix and number, so a missing file fails in the same way. pin() deliberately avoids getImage, because getImage sets the public `image` field, which some code probably reads as the image fetched last. A pin is not a fetch and should not disturb it.

pin(i) returns at once if the image is already pinned. Otherwise it sets the flag, removes i from the ring if it is there by setting its slot to -1, and decodes the image if it is not decoded yet. A free slot in the ring is handled already: getImage only nulls a slot's image when the stored number is 0 or more. The ring does not compact, so the next decode still overwrites the slot at `oldest` even if an earlier slot is free. That can drop an unpinned image a little sooner than strictly needed, but the ring never tracks more than keep images, so the bound holds. unpin(i) clears the flag and, when keep is above zero, drops the decoded image. The next fetch then decodes it again and puts it in the ring within the limit. Keeping it decoded but untracked would let it sit outside the bound until the next clear(). With keep at 0 nothing is bounded, so unpin leaves the image decoded. isPinned(i) lets a caller ask.

For existing callers nothing changes unless pin is called. width, height, the stream methods and readAll are untouched. A bank built with count 0 gets an empty `pinned` array. Calling pin before load fails with a null pointer, just as getImage does now.

A test should pin down several cases. With keep 2, pin image 0, then fetch 5, 7 and 9: image 0 must still be the same object, and 5 must have been dropped. Pinning an image already in the ring must free its slot, so it is not nulled when `oldest` comes round. After clear() a pinned image must be the identical object and unpinned ones must decode anew. After unpin on a bank with keep above zero, the next fetch must decode again. load() must forget every pin. clear() on a bank never loaded must behave like load(). Finally, pin must leave `image` as it was.

@@ -7,7 +7,8 @@
 
 /**
  * A bank of numbered resources at the jar root. Image i is /&lt;prefix&gt;i.png, decoded on first
- * use; at most keep images stay decoded, the oldest being dropped first. The data banks open
+ * use; at most keep images stay decoded, the oldest being dropped first. A pinned image stays
+ * decoded, clear() included, and does not count against keep. The data banks open
  * /&lt;prefix&gt;i as a stream: openStream() takes the tables in order, open(i) and readBytes(i) one
  * by number.
  */
@@ -18,6 +19,7 @@
     private final int keep;
     private Image[] images;
     private int[] decoded;
+    private boolean[] pinned;
     private int oldest;
     private int nextTable;
     private DataInputStream stream;
@@ -32,25 +34,38 @@
 
     public void load() {
         images = new Image[count];
+        pinned = new boolean[count];
         decoded = new int[keep];
         for (int i = 0; i < keep; i++) {
             decoded[i] = -1;
         }
+        oldest = 0;
     }
 
-    /** Drops every decoded image; they are decoded again when next used. */
+    /**
+     * Drops every decoded image that is not pinned; they are decoded again when next used.
+     * Pinned images stay decoded.
+     */
     public void clear() {
-        load();
+        if (images == null) {
+            load();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!pinned[i]) {
+                images[i] = null;
+            }
+        }
+        for (int i = 0; i < keep; i++) {
+            decoded[i] = -1;
+        }
+        oldest = 0;
     }
 
     public Image getImage(int i) {
         if (images[i] == null) {
-            try {
-                images[i] = Image.createImage("/" + prefix + i + ".png");
-            } catch (IOException e) {
-                throw new RuntimeException("missing image " + prefix + i);
-            }
-            if (keep > 0) {
+            images[i] = decode(i);
+            if (keep > 0 && !pinned[i]) {
                 if (decoded[oldest] >= 0) {
                     images[decoded[oldest]] = null;
                 }
@@ -68,6 +83,40 @@
 
     public int height(int i) {
         return getImage(i).getHeight();
+    }
+
+    /**
+     * Keeps image i decoded until it is unpinned or the bank is loaded again; clear() leaves it
+     * too. Decodes the image if it is not yet, without making it the image fetched last.
+     */
+    public void pin(int i) {
+        if (pinned[i]) {
+            return;
+        }
+        pinned[i] = true;
+        for (int j = 0; j < keep; j++) {
+            if (decoded[j] == i) {
+                decoded[j] = -1;
+            }
+        }
+        if (images[i] == null) {
+            images[i] = decode(i);
+        }
+    }
+
+    /** Lets image i be dropped again; it is decoded afresh, within keep, when next used. */
+    public void unpin(int i) {
+        if (!pinned[i]) {
+            return;
+        }
+        pinned[i] = false;
+        if (keep > 0) {
+            images[i] = null;
+        }
+    }
+
+    public boolean isPinned(int i) {
+        return pinned[i];
     }
 
     /** Opens the next table of the bank, /&lt;prefix&gt;0 first. */
@@ -110,4 +159,12 @@
         }
         return out.toByteArray();
     }
+
+    private Image decode(int i) {
+        try {
+            return Image.createImage("/" + prefix + i + ".png");
+        } catch (IOException e) {
+            throw new RuntimeException("missing image " + prefix + i);
+        }
+    }
 }
